On the general news or offer page, pressing Back ends the activity with a cancelled result and no data, so the caller never learns the "don't show again" choice. Back also leaves the activity at once, even after the user has followed a link inside the page. Back should first step back through pages visited in the view. Only then, on a page without a section, it should end the same way as the OK button, returning "CONTINUE" and the showagain flag.

The general page's OK listener builds the real result. Without a section, it puts "CONTINUE" under "result" and the inverse of the checkbox under "showagain", then calls setResult with RESULT_CANCELED. The activity does not override Back, so Back takes the default path. The activity finishes with RESULT_CANCELED and a null intent. A caller reading "showagain" from the data of a Back exit finds nothing, probably treats it as "show again", and the ad or news page keeps coming back even when the user ticked the box. Back also ignores the page's own history, so after following a link inside the page, one press closes the whole screen.

I plan to override onBackPressed. If the WebView can go back, Back steps back in the page history and stops there. Otherwise, on the general page with no section, Back triggers the existing OK button through performClick, so the result is built by the one listener that already owns that logic. I could copy the listener body into a new method and call it from both places. That would duplicate the result construction or require restructuring the anonymous listener. performClick runs the listener even when the button sits in a hidden bar, as it does when showAds hides bottombar_layout.

The privacy page, the upgrade notice and pages with a section keep the default Back. For privacy, treating Back as an accept would be wrong, and the decline path already matches a plain cancel. For the upgrade notice, Back would become finishOK's RESULT_OK, which changes what the caller sees. For a section page, the OK path returns RESULT_OK with the section name. Treating Back as picking the section would turn a cancel into a positive result. On the general page without a section, the result code stays RESULT_CANCELED either way, so callers that switch on the code behave as before. They only gain the data.

Two examples. On a general page without a section, with the checkbox ticked and no in-page navigation, Back today gives RESULT_CANCELED with null data. Under the new code it gives RESULT_CANCELED with result "CONTINUE" and showagain false. On the same page, after the user follows one link inside the WebView, Back today closes the activity. Now it returns to the first page. That reload runs onPageFinished again and resends the setter calls, which is harmless. A second Back then ends the activity as described above.

Edge cases: html passed through loadData starts with no history, so canGoBack is false and the first Back goes straight to the result. If the layout fails, finishOK has already finished the activity, but I still null-check the WebView and the button. A test should cover a checked and an unchecked box on a section-less page, a section page keeping the null-data cancel, and history navigation taking precedence. I also extend the listener comment so it says that Back ends there too.

@@ -257,7 +257,8 @@
 
 					// -1 equals RESULT_OK, so a section page returns its section name as a
 					// positive result. Otherwise "CONTINUE" comes back with RESULT_CANCELED. In
-					// both cases showagain is the inverse of the checkbox.
+					// both cases showagain is the inverse of the checkbox. Back on a page without a
+					// section also ends here, through onBackPressed.
 					int results = -1;
 					Bundle bundle = new Bundle();
 
@@ -509,6 +510,32 @@
 	}
 
 	/**
+	 * Back first steps back through pages opened inside the WebView. On the general page without a
+	 * section it then ends through the OK button, so "CONTINUE" and showagain are returned. The
+	 * privacy page, the upgrade notice and section pages keep the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		if (mSection == null && !activityName.equals("privacy")
+				&& !activityName.equals("upgradenotice")) {
+			Button ok = (Button) findViewById(R.id.ok);
+			if (ok != null) {
+				ok.performClick();
+				return;
+			}
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Routes every link back into the same WebView and clears the cache after each page finishes.
 	 */
 	private class SBWebViewClient extends WebViewClient {
